Moving a device from its current gray-release groups to a new set takes two calls today: unregister everything, wait for the callback, then register again. Every caller has to write that chain, and firing both without waiting risks the removal wiping out the new membership. Please offer this as one operation: `replaceGroups(groupNames, updateCallback)`, which sends nothing about the alias, and `replaceAliasGroups(alias, groupNames, updateCallback)`, which swaps both. Registration must start only after removal succeeds, and the callback should hear one final outcome. With nothing to register, removal alone counts as success. Existing methods must behave as they do now.

The class offers a set of unregister methods that all end in `unregisterDevice`, and its header comment describes register methods that do the same with `registerDevice`. Each public call is one request. What is missing is the operation that sits between them: making the device's membership equal to a given list, whatever it was before. A gray-release client needs that whenever a user switches channel or account.

Today a caller has to assemble it. They call `unregisterGroups` with `allGroup` true, wait for `onSuccess`, and call a register method from inside that callback. The tempting shortcut is to issue both calls back to back. The requests are posted and answered through `HttpResponse`, so their order at the server is probably not guaranteed, and a removal of all groups that lands second would erase the groups just added.

Take a device in `beta` that should now be only in `canary`. With the present lines, `unregisterGroups(null, true, cb)` leads to a reply with code 0, and the last branch of `onSucceed` calls `cb.onSuccess()`. At that point the device is in no group, and whether `canary` is ever joined depends on what the caller wrote in `cb`. With the new lines, `replaceGroups` given a list holding `canary` gets the same code 0, but the reply handler runs the follow-up registration instead, and `cb` hears nothing until that second request ends.

The order has to be removal first. Registering first and cleaning up afterwards would avoid a moment with no groups, but the only removal that needs no knowledge of the old membership is the `allGroup` one, and that would take the new groups away too. Removing by name would require the client to know its current groups, and nothing in these methods asks the server for them. So I accept the short gap and document it.

For the chaining I give `unregisterDevice` a `Runnable` parameter, `nextStep`, which runs when the reply carries code 0. The obvious alternative is to wrap the caller's callback in another `UpdateCallback` whose `onSuccess` starts the registration. That would make this class implement a type it only calls today, and tie it to the full set of methods that type declares. A `Runnable` avoids that dependency, and it leaves the failure path alone: a null model or a nonzero code still goes through `onFailed` exactly as before.

The position of the new branch matters. It comes after the null check and the code check, and before the check for a non-null callback. A removal that fails therefore never triggers a registration, and a caller who passes a null callback still gets both steps. If I had put the step inside the callback branch, a null callback would silently stop the operation halfway, with the old groups gone and the new ones never requested.

The three existing unregister methods pass null for `nextStep`, so for them the new branch is skipped and control falls to the same callback check as now. Their signatures do not change. The exception for an empty `appKey` still opens `unregisterDevice`, so the new methods throw it at the call site too, before any request goes out.

The list needs care, because it is used twice in time: once when the caller calls, and again when the first reply arrives. A caller who clears or reuses the list in between would otherwise change what gets registered. I copy it into a new `ArrayList` up front, which needs one more import. The copy also lets null and empty be treated alike.

An empty target is a legitimate request, not an error. `replaceGroups` with an empty list means the device should end up in no group. In that case `nextStep` stays null, the code 0 reply reaches `updateCallback.onSuccess()` directly, and no second request is sent. For `replaceAliasGroups` the same applies only when the alias is empty as well; with the alias `tester` and no groups, the follow-up still runs in order to set the alias.

The two public methods differ in one flag. `replaceGroups` passes false for `removeAlias` and null for the alias, so neither step mentions an alias, which is probably what lets the server keep the existing one, as it should for `unregisterGroups`. `replaceAliasGroups` passes true and hands the new alias to the registration. I keep the shared work in one private method so the two cannot drift apart.

Partial failure is the uncomfortable case. If removal succeeds and registration then fails, the caller gets `onFail` while the device has already left its old groups. I can't roll back without the old names, so the comments say this plainly. Repeating the same call is a sound recovery, since it starts again from removal. Overlapping calls are a similar limit: two replacements in flight at once could interleave and leave the device in both sets, so the comment asks callers to wait for the callback before starting another.

A test should use a fake `HttpService` that records posts and lets the test release replies. It should pin down that nothing is registered before the removal reply, that code 0 leads to exactly one registration and one final callback, and that a nonzero code or null model yields a single `onFail` with no second post. It should also cover the empty list, a null callback, and a list mutated between the call and the first reply. Finally, the existing `unregisterAlias`, `unregisterAliasGroups` and `unregisterGroups` should still produce one post and one callback each. The class comment gains a sentence too, because it currently says every public method forwards to one of the two private ones.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters this device with the gray-release service by alias, by group names or
  * by both, using the HttpService obtained from RouteProvider. Each public method forwards to
- * registerDevice or unregisterDevice. Those two check the app key and the network, build a
+ * registerDevice or unregisterDevice, except the replace methods, which run unregisterDevice and
+ * then, once it has succeeded, registerDevice, and report one final outcome to the callback.
+ * registerDevice and unregisterDevice check the app key and the network, build a
  * parameter map with the app key and device id, add the module's common headers and, when present,
  * the API key of the active AppUpdateRequestType, and then POST to that environment's endpoint.
  * The server reply goes to the caller's UpdateCallback, which gets success only when a model
@@ -22,6 +24,7 @@
 import com.calsalia.app.maia.base.util.PhoneUtils;
 import com.calsalia.app.maia.core.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +144,68 @@
      * Sends the alias-removal flag with no groups and allGroup off.
      */
     public void unregisterAlias(UpdateCallback updateCallback) {
-        this.unregisterDevice(true, false, null, updateCallback);
+        this.unregisterDevice(true, false, null, null, updateCallback);
     }
 
     /**
      * Removes the alias and then either the listed groups or, when allGroup is true, every group.
      */
     public void unregisterAliasGroups(List<String> groupNames, boolean allGroup, UpdateCallback updateCallback) {
-        this.unregisterDevice(true, allGroup, groupNames, updateCallback);
+        this.unregisterDevice(true, allGroup, groupNames, null, updateCallback);
     }
 
     public void unregisterGroups(List<String> groupNames, boolean allGroup, UpdateCallback updateCallback) {
-        this.unregisterDevice(false, allGroup, groupNames, updateCallback);
+        this.unregisterDevice(false, allGroup, groupNames, null, updateCallback);
+    }
+
+    /**
+     * Leaves every group and then joins the listed ones, sending nothing about the alias. A null or
+     * empty list only leaves the groups.
+     *
+     * The two steps are separate requests. When the second one fails, onFail is called although the
+     * old groups are already gone; calling this method again is safe. Wait for the callback before
+     * starting another replacement, since overlapping ones can mix their groups.
+     */
+    public void replaceGroups(List<String> groupNames, UpdateCallback updateCallback) {
+        this.replaceDevice(false, null, groupNames, updateCallback);
+    }
+
+    /**
+     * Like replaceGroups, but the old alias is removed as well and the given one is registered
+     * together with the groups. An empty alias leaves the device without one.
+     */
+    public void replaceAliasGroups(String alias, List<String> groupNames, UpdateCallback updateCallback) {
+        this.replaceDevice(true, alias, groupNames, updateCallback);
+    }
+
+    /**
+     * 替换设备注册信息：先注销，成功后再注册
+     *
+     * @param removeAlias  是否去除原别名
+     * @param alias        新的设备别名
+     * @param groupNames   新的设备分组名
+     * @param updateCallback 回调对象
+     */
+    private void replaceDevice(boolean removeAlias, final String alias, List<String> groupNames, final UpdateCallback updateCallback) {
+        // Copied now, because the registration runs only after the first reply and the caller may
+        // have changed the list by then.
+        final List<String> newGroupNames = new ArrayList<>();
+        if (groupNames != null) {
+            newGroupNames.addAll(groupNames);
+        }
+
+        // With nothing to register, the removal alone completes the replacement.
+        Runnable nextStep = null;
+        if (!TextUtils.isEmpty(alias) || !newGroupNames.isEmpty()) {
+            nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice(alias, newGroupNames, updateCallback);
+                }
+            };
+        }
+
+        this.unregisterDevice(removeAlias, true, null, nextStep, updateCallback);
     }
 
     /**
@@ -161,9 +214,10 @@
      * @param removeAlias  是否去除别名
      * @param allGroup     是否删除所有组
      * @param groupNames   设备分组名
+     * @param nextStep     注销成功后执行的后续操作，为空则直接回调成功
      * @param updateCallback 回调对象
      */
-    private void unregisterDevice(boolean removeAlias, boolean allGroup, List<String> groupNames, final UpdateCallback updateCallback) {
+    private void unregisterDevice(boolean removeAlias, boolean allGroup, List<String> groupNames, final Runnable nextStep, final UpdateCallback updateCallback) {
         if (TextUtils.isEmpty(this.appKey)) {
             throw new IllegalArgumentException("Please config the meta-data tag named MAIA_APP_KEY in your AndroidManifest.xml");
         }
@@ -199,13 +253,16 @@
         httpService.post(AppUpdateRequestType.get().getUnregisterDeviceUri(), headers, params, new HttpResponse<AppUpdateModel>() {
             @Override
             public void onSucceed(AppUpdateModel appUpdateModel) {
-                // Result handling matches registration, with its own message for a null body.
+                // Result handling matches registration, with its own message for a null body. A
+                // nextStep takes over on success, even without a callback, and reports the outcome.
                 if (null == appUpdateModel) {
                     Exception e = new Exception("检查灰度删除接口返回数据异常");
                     onFailed(e);
                 } else if (appUpdateModel.getCode() != 0) {
                     Exception e = new Exception(appUpdateModel.getMsg());
                     onFailed(e);
+                } else if (null != nextStep) {
+                    nextStep.run();
                 } else if (null != updateCallback) {
                     updateCallback.onSuccess();
                 }
